There is no way for the code feeding this subject to learn when observers come and go. hasObservers() can only be polled. A source that should run only while someone is listening has to keep checking it. Typical cases are a sensor, a socket read loop or a timer that pushes into the subject.

The subject should optionally call back when it gains its first observer and when it loses its last one. Losing the last one includes the observers released at termination. The existing create() must behave exactly as it does today.

Today the subject keeps its observers in an immutable array behind an AtomicReference. Two zero-length arrays act as sentinels: NO_SLOTS means "no observers yet" and EMPTY_SLOTS means "terminated". add() swaps in a copy one element longer. remove() swaps in a copy one element shorter, and when the array would become empty it swaps back to NO_SLOTS. onError and onComplete getAndSet the array to EMPTY_SLOTS and signal whatever they got back. The only outward view of that state is hasObservers(), which compares the current array's length with zero. Anything upstream that wants to start work on the first subscriber and stop on the last has to poll that method. Polling is wasteful, and it misses short-lived subscriptions entirely.

The transitions are already sitting in the code. In add(), a successful compare-and-set where the old length was zero is exactly the moment the subject goes from no observers to some. EMPTY_SLOTS is rejected earlier in that loop, so a zero length there can only be NO_SLOTS. In remove(), a successful compare-and-set where newSlots is NO_SLOTS is exactly the moment the last observer leaves. The third spot is termination. The array returned by getAndSet(EMPTY_SLOTS) holds the observers that were present. If it is non-empty, the subject had observers a moment ago and has none now.

So the feature is an optional presence callback, taken as a Consumer<? super Boolean> from io.reactivex.functions. RxJava is already on the classpath, and that type is what its users expect for "do something with a value". The callback is given true on the empty-to-non-empty transition and false on the reverse. It is passed through a new create overload, and the no-argument create() and constructor keep passing null. Nothing changes for existing callers: with a null listener the helper does nothing, and every other line of add, remove and the terminal methods behaves as before.

I considered computing presence lazily inside hasObservers() or adding a separate counter. A counter would be a second piece of mutable state to keep consistent with the array. The array swap is already the single source of truth, and the compare-and-set that wins is already the one thread that knows a transition happened. Hooking the notification to that winning compare-and-set gives exactly one notification per transition without any extra synchronization.

Consumer.accept is declared to throw Exception, so the call needs a try/catch. If the callback throws, the array has already been swapped, so the subject's state is fine. Letting the exception escape would be harmful in different ways at each call site. From add() it would surface out of subscribeActual after the observer already got onSubscribe. From remove() it would surface out of dispose(). From the terminal methods it would surface after every observer had already been signalled. I follow the usual RxJava pattern instead: Exceptions.throwIfFatal, then RxJavaPlugins.onError. The file already routes undeliverable errors to RxJavaPlugins.onError, so this is consistent. It also needs the import for io.reactivex.exceptions.Exceptions.

For termination I capture the getAndSet result in a local before looping, where the loop currently uses the call inline. After the terminal signals go out, I notify false if that array was non-empty. Two concurrent onComplete calls can both pass the initial EMPTY_SLOTS check, but only the first getAndSet gets the real array. The second gets EMPTY_SLOTS with length zero and stays silent, so there is no duplicate false. If the subject terminates while it has no observers, getAndSet returns NO_SLOTS. The listener was last told false, or was never told anything, so nothing is sent. Sending the notification after the terminal events matches the order in which observers actually stop. By the time the listener hears false, hasComplete() or hasThrowable() already reports the outcome, because the array is EMPTY_SLOTS.

After termination no further notifications occur. add() returns false on EMPTY_SLOTS, so a late subscriber gets the replayed terminal event and no true. remove() returns early on EMPTY_SLOTS, so a late dispose gives no false.

One subtle case is subscribeActual. onSubscribe runs before add(), and an observer that disposes during onSubscribe is still added and then removed. With a listener, and no other observers present, this produces true followed by false. I accept that rather than restructuring. Skipping add() when the slot is already disposed would not close the race with a dispose that happens concurrently. The pair is also honest: the array really did hold that slot for a moment. I mention the possibility in the javadoc.

The harder edge is ordering under concurrency. The callback runs on whichever thread won the compare-and-set, after the swap. Suppose thread A subscribes first and wins NO_SLOTS to [A]. Thread B then disposes A and wins [A] to NO_SLOTS. B's false can reach the listener before A's true. Serializing the callbacks would need a lock or a drain loop around every add and remove, which defeats the lock-free design the header comment describes. So I document that calls are not serialized, and that a listener needing exact agreement with the current state should re-read hasObservers(), which always reflects the array itself.

A concrete sequence shows the difference. Under a subject made with the listener, subscribe A, subscribe B, dispose A, dispose B, subscribe C, then onComplete. Today none of this is observable except by polling hasObservers(), which goes false, true, true, true, false, true, false across those steps. With the new lines the listener receives true at A (NO_SLOTS to [A], len 0), nothing at B (len 1), nothing when A leaves ([A, B] to [B]), false when B leaves ([B] to NO_SLOTS), true at C, and false after C has received onComplete. A subscriber D arriving afterwards is handed onComplete by subscribeActual, and the listener stays quiet.

Second example: a subject with the listener calls onError(e) before anyone subscribed. getAndSet returns NO_SLOTS, nothing is emitted, and no false is sent. hasThrowable() is true.

A test should pin down several things. First, the exact true/false sequence for the first example. Second, silence on termination without observers. Third, silence for a late subscribe and a late dispose after termination. Fourth, a single false when onComplete runs twice. Fifth, that a throwing listener reaches the RxJavaPlugins error handler while the observer still receives its items. Sixth, that the plain create() never touches any listener.

The header comment gains a sentence about the optional listener so it still describes every job the class does. The remove() comment about returning to NO_SLOTS stays accurate and now also explains why that identity makes the false notification reliable. Nothing that the absent-listener path returns, throws or signals differs from today.

@@ -4,7 +4,8 @@
  * swaps in a fresh copy by compare-and-set, so onNext can loop over a snapshot without locking. A
  * terminal signal swaps the array for the EMPTY_SLOTS sentinel, so a later subscriber is sent that
  * same terminal event at once. Each BroadcastSlot is an AtomicBoolean disposed flag that removes
- * itself from the parent on dispose.
+ * itself from the parent on dispose. An optional listener is told when the observer array goes
+ * from empty to non-empty and back, including when termination releases the last observers.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -43,13 +46,42 @@
     @SuppressWarnings("unchecked")
     static final BroadcastSlot[] NO_SLOTS = new BroadcastSlot[0];
 
+    /**
+     * Told true when the first observer arrives and false when the last one leaves. Null means
+     * nobody is listening for presence changes.
+     */
+    @Nullable
+    final Consumer<? super Boolean> onObserversChanged;
+
     BroadcastSubject() {
+        this(null);
+    }
+
+    BroadcastSubject(@Nullable Consumer<? super Boolean> onObserversChanged) {
+        this.onObserversChanged = onObserversChanged;
     }
 
     @CheckReturnValue
     @NonNull
     public static <T> BroadcastSubject<T> create() {
         return new BroadcastSubject<>();
+    }
+
+    /**
+     * Creates a subject that reports whether it has observers. The consumer receives true when the
+     * subject goes from no observers to one, and false when the last observer disposes or when a
+     * terminal signal releases the observers present at that moment. It runs on the thread that
+     * made the change, after the change is visible to hasObservers(). Calls are not serialized: a
+     * concurrent subscribe and dispose may report in either order, so a consumer that needs the
+     * exact current state should re-check hasObservers(). An observer that disposes during its own
+     * onSubscribe may cause a true followed at once by a false. Errors thrown by the consumer go to
+     * the global RxJava handler.
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> BroadcastSubject<T> create(Consumer<? super Boolean> onObserversChanged) {
+        ObjectHelper.requireNonNull(onObserversChanged, "onObserversChanged is null");
+        return new BroadcastSubject<>(onObserversChanged);
     }
 
     @Override
@@ -80,8 +112,13 @@
         error = t;
         // getAndSet hands the error to exactly the observers present at termination and blocks any
         // later additions.
-        for (BroadcastSlot<T> slot : slots.getAndSet(EMPTY_SLOTS)) {
+        BroadcastSlot<T>[] terminated = slots.getAndSet(EMPTY_SLOTS);
+        for (BroadcastSlot<T> slot : terminated) {
             slot.emitError(t);
+        }
+        // An empty array here means the listener already heard false, or never heard anything.
+        if (terminated.length != 0) {
+            notifyObserversChanged(false);
         }
     }
 
@@ -90,8 +127,13 @@
         if (slots.get() == EMPTY_SLOTS) {
             return;
         }
-        for (BroadcastSlot<T> slot : slots.getAndSet(EMPTY_SLOTS)) {
+        BroadcastSlot<T>[] terminated = slots.getAndSet(EMPTY_SLOTS);
+        for (BroadcastSlot<T> slot : terminated) {
             slot.emitComplete();
+        }
+        // A second concurrent onComplete gets EMPTY_SLOTS back here and stays silent.
+        if (terminated.length != 0) {
+            notifyObserversChanged(false);
         }
     }
 
@@ -158,6 +200,11 @@
             newSlots[len] = toAdd;
 
             if (this.slots.compareAndSet(slots, newSlots)) {
+                // EMPTY_SLOTS was rejected above, so a zero length means NO_SLOTS was replaced
+                // and this is the first observer.
+                if (len == 0) {
+                    notifyObserversChanged(true);
+                }
                 return true;
             }
         }
@@ -202,7 +249,24 @@
             }
 
             if (this.slots.compareAndSet(slots, newSlots)) {
+                if (newSlots == NO_SLOTS) {
+                    notifyObserversChanged(false);
+                }
                 return;
+            }
+        }
+    }
+
+    void notifyObserversChanged(boolean present) {
+        Consumer<? super Boolean> listener = onObserversChanged;
+        if (listener != null) {
+            try {
+                listener.accept(present);
+            } catch (Throwable ex) {
+                // The array is already swapped, so a failing listener must not escape into
+                // subscribe, dispose or the terminal signals.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
